The master application tests only ever send one label, and for the saved result they look only at the first entry of the label list. A form that lost the second label, swapped the order or saved a label twice would still pass. The empty-name case also stops at the refusal, so nothing shows that the applicant can correct the same form and carry on. Please cover an application with several labels, check the saved labels in full, and check that a refused form can be completed and saved. Every existing check should stay.

The label list is the one part of the master application that can hold more than one value, and the tests treat it as if it could not. The two-step case types "窗花" into et_label, taps add_label once, sees the text in label1, and at the end compares saved.RequestInfo.Labels.get(0) with "窗花". The number of saved labels is never looked at, and no second label is ever typed.

That leaves real mistakes unseen. Suppose the application were saved with the labels "窗花" and "窗花", because an add tap was counted twice. The present check reads index 0, finds "窗花" and is satisfied. Suppose instead the form kept only the latest label added. With one label typed, the latest is also the first, so again nothing shows. A list is only properly tested when it holds more than one thing and its size is checked.

The empty-name case has a different gap. It expects the toast "请输入你的真实姓名" and then asserts that next(form) is null, so it proves the refusal and ends there. What an applicant does next is type the name and tap again on the same screen. If the refusal left the form in a state where the next tap did nothing, this test would still be green.

Both gaps need the same thing: a way to walk the whole application with a chosen name and chosen labels. Copying the walk into two more places would mean repeating the second screen and everything it needs, which is the long part of the flow. I prefer to let the cases share the walk and keep in each only what differs between them, namely the name and the labels.

So I want two helpers. fillForm types the name, the profession, the phone, the city and the time with the values the two-step case uses today, then goes through its labels, typing each into et_label, tapping add_label and idling. Taking the labels as varargs keeps the one-label call as short as the two-label one. sendApplication takes over from the tap on btn_next, passes next(form) to the second screen as now, reaches the status screen, and returns the MasterResponse read back from the server.

The checks divide naturally. The "正在审核" text, the introduction "剪纸二十年", status 1 and a positive HeadImage.Id are true of any successful application, so they stay inside sendApplication and now hold for three walks and not just one. The name and the labels depend on what the case typed, so they belong to the cases. The two-step case keeps its assertions on "张三", on label1 and on the first label, and gains a size of 1. Nothing that is checked today goes away.

For the new case I add "窗花" and then "年画". The saved list must have size 2, with "窗花" at index 0 and "年画" at index 1, and label1 must still read "窗花" after the second add. Under the present lines this input cannot even be expressed, since the label is written straight into the single case. A form that kept only the last label would save a list of size 1 with "年画" in it, and would probably already fail at label1. I use two labels and not more because I do not know whether the form sets an upper limit, and two are enough to tell apart loss, reordering and repetition.

This rests on a few things I infer. The first is that type replaces the contents of a field; if it appended and the form did not clear et_label after an add, the second label would come out as "窗花年画" and the case would fail for a reason of its own. Replacing is probably what it does, but it should be confirmed in the base class. The second is that the form appends labels in the order they are added, which the name label1 and the existing look at index 0 both suggest.

The refusal case then carries on with the same form object after the null check. It calls fillForm with "张三" and "窗花", sends the application, and expects the saved name to be "张三" and the saved labels to be exactly that one. The order matters here: because next consumes queued launches and has just answered null, the launch that sendApplication picks up can only come from the second tap. I keep this in the same test, since the recovery only means something straight after a refusal; a separate case would have to repeat the refusal to get there.

One practical consequence is that the refusal test has to declare throws Exception, because the shared walk does so; the two-step case already declares it. The helpers are instance methods and not static like row and tapRow, since signIn, start and app are inherited and I would rather not assume that all of them are static. No import is needed, as MasterResponse is already used in the two-step case.

Three tests will now send an application where one did before. They all sign in, and probably as the same user, so they depend on the server starting fresh for each test. Other cases here also change server state and seem to rely on the same thing, but it is worth checking, because a leftover application from one case could otherwise satisfy or upset another.

I considered simply adding "年画" to the two-step case and leaving it at that. It would be smaller, but the plain one-label application would no longer be covered, and the refusal gap would remain. I also leave aside what happens when an empty label is added or the same one is added twice, since I have no basis in these lines for what the form should do then, and a test should not settle that by guessing. The comment at the top of the file gets a sentence on the shared walk, so that a reader knows where to look when one of these cases fails.

@@ -4,6 +4,7 @@
  * tab's fragment by the string form of its button id, and row and tapRow shift list indexes past
  * header rows so index 0 is the first data row. The two-step application and the course sign-up
  * pass each screen's started intent to the next, then read the saved result back from the server.
+ * The application cases share fillForm and sendApplication and differ in the name and the labels.
  * The master shop gets its master through ObjectStore, with only the store's long key in the
  * intent.
  */
@@ -73,6 +74,23 @@
         // values a real tap delivers.
         list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * Fills in the first screen of the master application. Each label given is typed and added in
+     * turn, so a case decides how many labels the application carries.
+     */
+    private void fillForm(RequestMasterBaseActivity_ form, String name, String... labels) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_profession, "剪纸");
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_city, "西安");
+        type(form, R.id.et_time, "5");
+        for (String label : labels) {
+            type(form, R.id.et_label, label);
+            form.findViewById(R.id.add_label).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -113,16 +131,36 @@
         signIn();
         RequestMasterBaseActivity_ form = start(RequestMasterBaseActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequestMasterBaseActivity_.class));
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_profession, "剪纸");
-        type(form, R.id.et_phone, "13800000000");
-        type(form, R.id.et_city, "西安");
-        type(form, R.id.et_time, "5");
-        type(form, R.id.et_label, "窗花");
+        fillForm(form, "张三", "窗花");
         // Adding the typed label must show it in label1.
-        form.findViewById(R.id.add_label).performClick();
-        idle();
         assertEquals("窗花", text(form.getWindow().getDecorView(), R.id.label1));
+
+        MasterResponse saved = sendApplication(form);
+        assertEquals("张三", saved.RequestInfo.Name);
+        assertEquals(1, saved.RequestInfo.Labels.size());
+        assertEquals("窗花", saved.RequestInfo.Labels.get(0));
+    }
+
+    @Test
+    public void applicationKeepsEveryLabelInTheOrderAdded() throws Exception {
+        signIn();
+        RequestMasterBaseActivity_ form = start(RequestMasterBaseActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestMasterBaseActivity_.class));
+        fillForm(form, "张三", "窗花", "年画");
+        // A second label must leave the first one in its place.
+        assertEquals("窗花", text(form.getWindow().getDecorView(), R.id.label1));
+
+        MasterResponse saved = sendApplication(form);
+        assertEquals(2, saved.RequestInfo.Labels.size());
+        assertEquals("窗花", saved.RequestInfo.Labels.get(0));
+        assertEquals("年画", saved.RequestInfo.Labels.get(1));
+    }
+
+    /**
+     * Takes a filled first screen through the second one to the status screen and answers the
+     * application the server saved. The name and the labels are left for the caller to check.
+     */
+    private MasterResponse sendApplication(RequestMasterBaseActivity_ form) throws Exception {
         form.findViewById(R.id.btn_next).performClick();
 
         RequestMasterAdvActivity_ profile = start(RequestMasterAdvActivity_.class, next(form));
@@ -149,18 +187,17 @@
 
         RequestMasterStatusActivity_ status = start(RequestMasterStatusActivity_.class, next(profile));
         assertEquals("正在审核", text(status.getWindow().getDecorView(), R.id.tv_status));
-        // The server's saved application must carry the typed name, the first label, the
-        // introduction, status 1 and an uploaded head image with a positive id.
+        // Every saved application must carry the introduction, status 1 and an uploaded head image
+        // with a positive id.
         MasterResponse saved = app().getApi().getMaster();
-        assertEquals("张三", saved.RequestInfo.Name);
-        assertEquals("窗花", saved.RequestInfo.Labels.get(0));
         assertEquals("剪纸二十年", saved.RequestInfo.Introduce);
         assertEquals(1, saved.RequestInfo.Status);
         assertTrue(saved.RequestInfo.HeadImage.Id > 0);
-    }
-
-    @Test
-    public void masterApplicationRefusesAnEmptyName() {
+        return saved;
+    }
+
+    @Test
+    public void masterApplicationRefusesAnEmptyName() throws Exception {
         signIn();
         RequestMasterBaseActivity_ form = start(RequestMasterBaseActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequestMasterBaseActivity_.class));
@@ -170,6 +207,13 @@
         assertEquals("请输入你的真实姓名", ShadowToast.getTextOfLatestToast());
         // A refused form starts no next screen.
         assertNull(next(form));
+
+        // The same form must still go through once it is filled in.
+        fillForm(form, "张三", "窗花");
+        MasterResponse saved = sendApplication(form);
+        assertEquals("张三", saved.RequestInfo.Name);
+        assertEquals(1, saved.RequestInfo.Labels.size());
+        assertEquals("窗花", saved.RequestInfo.Labels.get(0));
     }
 
     @Test
